The password-change test cleans up by writing one fixed hash into every account's pwdMd5. Any account whose stored hash differs gets a changed password as a side effect, which can break later tests. The cleanup should restore each account's own hash as it was before the test.

In changedPasswordLogsInAndTheOldOneIsRefused, the finally block loops over every element of the stub state's "accounts" array and sets pwdMd5 to one hard-coded hash. That undoes merchant01's change only because merchant01 happens to start with that hash. Every other account in the fixture is overwritten too, whatever its own value was. Suppose a second account is stored with some other hash. Today the cleanup leaves it with the fixed hash, and its real password stops working for every test that runs afterwards. Suppose instead merchant01's starting hash in the fixture changes. Then the "restore" silently sets the wrong value. The cleanup is meant to put the state back, but it only does that if the fixture agrees with a constant buried in the test.

I want the test to record the accounts before it touches anything and to put each pwdMd5 back from that record. The settings test in this class already uses this pattern for the version entry, where it reads `was` from SERVER.state() before editing. I take a deepCopy of the "accounts" element, so that later server-side edits cannot alias the snapshot, whether state() returns a live object or not. I thought about putting the whole array back with s.add("accounts", ...). But the test only changes passwords, and restoring just pwdMd5 keeps the cleanup as narrow as the original intent. Deriving the value from the snapshot also makes the hard-coded hash unnecessary.

Accounts are matched by position, since the test never adds or reorders accounts. If the live array has more entries than the snapshot, or a snapshot entry has no pwdMd5, the extra or missing ones are left alone rather than given an invented value. The snapshot is taken before the try, so a failure in the first login still reaches a finally that has something to restore. The lambda captures `was`, which stays effectively final.

For merchant01, who starts with the fixed hash, the outcome is unchanged: the hash goes back to that value. For any other account, its pre-test hash is kept instead of being replaced. All assertions in the test stay as they are.

@@ -38,6 +38,8 @@
 
     @Test
     public void changedPasswordLogsInAndTheOldOneIsRefused() {
+        // Keeps a copy of every account so the finally block can put back each one's own hash.
+        JsonElement was = SERVER.state().get("accounts").deepCopy();
         try {
             AppHost host = AppHost.login("merchant01", "123456");
             host.tap("tv_tab_user").tap("ll_info");
@@ -62,9 +64,14 @@
             assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         } finally {
             SERVER.edit(s -> {
-                // Writes one fixed hash into every account's pwdMd5, undoing the password change
-                // even if a step above failed.
-                for (JsonElement a : s.getAsJsonArray("accounts")) a.getAsJsonObject().addProperty("pwdMd5", "e10adc3949ba59abbe56e057f20f883e");
+                // Puts back the pwdMd5 each account had before the test, undoing the password
+                // change even if a step above failed, without touching any other account's hash.
+                int i = 0;
+                for (JsonElement a : s.getAsJsonArray("accounts")) {
+                    JsonElement hash = i < was.getAsJsonArray().size() ? was.getAsJsonArray().get(i).getAsJsonObject().get("pwdMd5") : null;
+                    if (hash != null) a.getAsJsonObject().add("pwdMd5", hash);
+                    i++;
+                }
             });
         }
     }
